The reader always opens an issue in smart flow whenever its article index supports it. A caller cannot ask for the plain page view from the launch intent. A "smart_flow" intent extra set to false should open the issue in page mode. Launches without the extra should behave exactly as they do now.

After the layout loads, the consumer reads the launch intent extras only for "page_number" and "article_id". Smart flow is then decided purely from the content: isSmartFlow is true when the article index exists and reports isSmartFlowAvailable(). The launcher therefore has no say in the mode. A deep link or a caller that wants the page facsimile view still gets smart flow, along with the issue-data and radio loads that only the smart flow branch starts.

The intent is already the channel that chooses the page and article, so the mode preference belongs there too. I read a boolean "smart_flow" extra inside the existing extras block, next to the other keys, and keep it in a local that defaults to true. That default covers both a null extras bundle and a missing key. BaseBundle.getBoolean with a true default also keeps today's behaviour if the key holds a non-boolean value. The final decision becomes the request AND the availability, so the extra can only turn smart flow off. It can never force smart flow on for an index that lacks it. I considered a user setting instead, but the settings object is shared and persisted. This is a per-launch choice.

When smart flow is declined, the existing else branch already does what page mode needs. It clears readingController.state.smartFlowEnabled and calls startSmartFlow with forceRedraw. It also skips the issue-data fetch, the radio load and the repository index copy, exactly as for an issue without smart flow. I add a verbose log line on the tag already used in this method when the intent overrides an available smart flow, so the reason for page mode is traceable. Page choice from "page_number" or "article_id" is unaffected, and so is the slider binding further down.

Take an issue whose index supports smart flow. An intent with smart_flow=false currently still takes the smart flow branch and sets smartFlowEnabled to true. With the extra honoured, it takes the else branch and sets it to false. An intent with no extras, or with smart_flow=true, gives isSmartFlow true before and after. A test should pin down all three cases, plus smart_flow=true on an index without smart flow, which must stay in page mode.

@@ -72,7 +72,12 @@
         newspaperView.chromeVisible = false;
         newspaperView.loadingView.setVisibility(View.GONE);
         BaseBundle extras = newspaperView.getIntent().getExtras();
+        // Smart flow stays allowed unless the launch intent asks for plain page mode.
+        boolean smartFlowRequested = true;
         if (extras != null) {
+            // A "smart_flow" extra of false opens the issue in plain page mode even when the
+            // article index supports smart flow; a missing extra keeps the default.
+            smartFlowRequested = extras.getBoolean("smart_flow", true);
             boolean pageNumberPresented = extras.containsKey("page_number");
             // An explicit page_number wins; an article_id sets the page only when no page_number
             // was given.
@@ -95,7 +100,12 @@
         if (wasChromeVisible) {
             newspaperView.updateLayoutMode();
         }
-        boolean isSmartFlow = newspaperView.currentItem.articleIndex != null && newspaperView.currentItem.articleIndex.isSmartFlowAvailable();
+        boolean smartFlowAvailable = newspaperView.currentItem.articleIndex != null && newspaperView.currentItem.articleIndex.isSmartFlowAvailable();
+        // The intent can only turn smart flow off; it never enables it for an index without it.
+        boolean isSmartFlow = smartFlowRequested && smartFlowAvailable;
+        if (smartFlowAvailable && !smartFlowRequested) {
+            Log.v(str2, "Smart flow turned off by launch intent");
+        }
         io.reactivex.disposables.CompositeDisposable postIssueLoadComposite = newspaperView.loadDisposables;
         if (isSmartFlow) {
             // Issue data is fetched only when the device is connected and the smart flow checker
